The sign-in and reward checks in TaskHelper are fragile and repetitive. Whether today is signed in depends on matching the text of a Chinese weekday name, and an unexpected spelling silently reads as "not signed in". The status values 0, 1 and 2 appear as bare literals in many conditions, and the claimable-reward check repeats the same loop for every task list.

Rework these checks so that today is determined without weekday text, and each status value and the day order are stated once. Existing functions keep their signatures and otherwise return the same results.

The four checks at the bottom of TaskHelper answer simple questions, but they spell out the answers at length. `isToDaySignIn` is a chain of seven branches, `isSunSupplementarySignature` is a six-part condition, and `isReceiveStatus` is four copies of one loop. `getTaskProgressNum` is short, yet it too relies on unexplained numbers, 1 and 2. Understanding what a status means today requires comparing several functions.

The weakest part is how `isToDaySignIn` finds the weekday. It asks `TimeUtils.getChineseWeek` for a display label and compares that label with "周一" to "周日". A label is meant for a screen, and its spelling belongs to the library and probably to the platform's locale data beneath it. If the label ever comes back as "星期三" instead of "周三", no branch matches and `isToDaySignIn` stays at its initial false.

That failure is silent, which makes it worse than a crash. The party hall screen uses this result for its sign-in state, so a user who has already signed in would be treated as if they had not. Nothing in the function separates "the field says not signed" from "no weekday was recognised". I want the second case to be impossible rather than to guard against it.

`Calendar.DAY_OF_WEEK` gives the same information as a number and comes with the Java standard library. It numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7, while the sign-in fields run from Monday in `_$1` to Sunday in `_$7`. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. Adding 7 matters because Sunday would otherwise give minus 1, and Kotlin's remainder keeps that sign.

With an index available, the seven fields can be read through one ordered list. I put the field order into a private `signInDays` function and let both sign-in checks use it. Its element type is `CharSequence?`, because the present code only passes these fields to `TextUtils` methods and explicitly allows for null. The list is built on each call, which costs little for seven references and keeps the object stateless.

Take a Wednesday on which `_$3` is "1". The present code gets "周三", reaches the third branch and returns true. The new code gets 4 from `Calendar`, computes (4 - 2 + 7) % 7 = 2, reads the third entry of the list and also returns true. If the label were "星期三", the present code would return false for the same data, whereas the new code still returns true because no label is involved.

The separate `TextUtils.isEmpty` test in each weekday branch can go. `TextUtils.equals("1", value)` is already false when the value is null and false when it is an empty string, so the guard never changes the outcome. Only the exact string "1" counts as signed in, as before. Both approaches read the device clock and should use the default time zone, so the day should change at the same local midnight.

`isSunSupplementarySignature` needs its empty check, because there the check carries meaning. An empty or null `_$7` makes the whole result false, whatever the earlier days hold. Otherwise, one "0" among the first six fields is enough for true. I express this as a non-empty last entry combined with a search through the list without its last entry, so a "0" in `_$7` alone still does not count.

For example, suppose the first six fields are "1", "0", "1", "1", "1", "1" and `_$7` is "1". The present condition returns true because of `_$2`, and the search returns true at the second entry. If `_$7` is empty instead, both versions return false. If `_$2` is null rather than "0" and `_$7` is "1", both also return false, because null is not treated as a missed day. The sign-in dialog adapters branch on this result, so these cases have to match exactly.

For the status numbers I use private constants. The value 1 is clearly the claimable state, because `isReceiveStatus` looks for it alone. The value 2 counts as progress but never makes `isReceiveStatus` true, so it probably means that the reward has already been taken, and I name it on that basis. The spelling `task_staus` belongs to the entity, so I follow it in the constant names to keep them easy to find together.

`getTaskProgressNum` then becomes a `count` over the list. Statuses 0, 1, 2, 1 give 3 today and still give 3, and an empty list still gives 0. The parameter remains a non-null `List<TaskListEntity>`, so the calls that `TaskListActivity` makes for the new-user, voice and dynamic lists are unaffected.

In `isReceiveStatus`, each section checks for null, checks for empty, loops, sets `type` and returns it. A safe call with `any`, compared with `true`, covers all of that: a null list gives null, which is not `true`, and an empty list gives false. I keep one short `if` per list under its existing comment, so the four sources stay readable and the order stays the same. I considered a helper taking a `List<TaskListEntity>?`, but the invite-friends list would then have to share that element type, which is probable but not needed here. Comparing `task_staus` in place avoids the assumption.

With a null new-user list, voice statuses 0 and 2, and dynamic statuses 2 and 1, the present code walks the first three sections and returns true at the dynamic task with status 1. The new code returns true from the same section and never looks at the invite list. If every status were 2, both versions would fall through all four sections and return false. The search still stops at the first match, and since it only reads data, the only visible result is the Boolean.

Tests should pin the weekday mapping first, especially Sunday, since that is where an index mistake would hide. `isToDaySignIn` reads the real clock, so a test can set only the field for the current weekday to "1" and expect true, then set every other field to "1" and expect false. For the make-up check, the cases worth fixing are an empty `_$7`, a "0" only in `_$7`, and a null among the first six. For rewards, one case per list with a single status 1, plus one with only status 2, covers the rule. These tests need an Android runtime or an equivalent, because the sign-in checks rely on `TextUtils`.

@@ -3,21 +3,36 @@
  * sign-in data. Each icon array is matched index by index with the tips array after it, and the
  * two have equal length. Every pair has the finish icon and the same first tip at index 0. The
  * functions only read the entity they are given, but isToDaySignIn also reads the device clock, so
- * its answer changes with the current weekday.
+ * its answer changes with the current weekday. The status values these checks compare with are
+ * named once at the top of the object, and signInDays alone decides which field is which weekday.
  */
 package com.normemex.voice.livehall.home
 
 import android.text.TextUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.normemex.voice.livehall.R
 import com.normemex.voice.livehall.data.model.SignInDataEntity
 import com.normemex.voice.livehall.data.model.TaskDataEntity
 import com.normemex.voice.livehall.data.model.TaskListEntity
+import java.util.Calendar
 
 /**
  * PS:任务辅助类
  */
 object TaskHelper {
+    /** task_staus of a task whose reward is waiting to be claimed. */
+    private const val TASK_STAUS_CLAIMABLE = 1
+
+    /** task_staus of a task that counts as progress but has nothing left to claim. */
+    private const val TASK_STAUS_CLAIMED = 2
+
+    /** Sign-in field value of a day that is signed in. */
+    private const val SIGN_IN_DONE = "1"
+
+    /** Sign-in field value of a day that was missed. */
+    private const val SIGN_IN_MISSED = "0"
+
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * New-user task icons: seven entries, matched by position with NEW_USER_TASK_LIST_TIPS.
      */
@@ -101,100 +116,68 @@
     fun getTaskProgressNum(list: List<TaskListEntity>): Int {
         // Counts tasks whose task_staus is 1 or 2. For example, statuses 0,1,2,1 give 3, and an
         // empty list gives 0.
-        var num = 0
-        list.forEach {
-            if (it.task_staus == 1 || it.task_staus == 2) {
-                num ++
-            }
+        return list.count {
+            it.task_staus == TASK_STAUS_CLAIMABLE || it.task_staus == TASK_STAUS_CLAIMED
         }
-        return num
     }
 
+
+    /**
+     * The seven day fields in week order: index 0 is Monday and index 6 is Sunday.
+     */
+    private fun signInDays(listBean:SignInDataEntity.ListBean):List<CharSequence?>{
+        return listOf(listBean.`_$1`,
+                listBean.`_$2`,
+                listBean.`_$3`,
+                listBean.`_$4`,
+                listBean.`_$5`,
+                listBean.`_$6`,
+                listBean.`_$7`)
+    }
 
     //判断当天是否签到
     @JvmStatic
     fun isToDaySignIn(listBean:SignInDataEntity.ListBean):Boolean{
-        var isToDaySignIn=false
-       // The weekday comes from the device clock as a Chinese label, and it picks one of the seven
-       // day fields. If no branch matches, the result stays false.
-       val currentWeek= TimeUtils.getChineseWeek(System.currentTimeMillis())
-        if (TextUtils.equals("周一",currentWeek)){
-            // A null or empty field counts as not signed in, and only the exact string "1" counts
-            // as signed.
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$1`)) false else TextUtils.equals("1",listBean.`_$1`)
-        }else if (TextUtils.equals("周二",currentWeek)){
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$2`)) false else TextUtils.equals("1",listBean.`_$2`)
-        }else if (TextUtils.equals("周三",currentWeek)){
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$3`)) false else TextUtils.equals("1",listBean.`_$3`)
-        }else if (TextUtils.equals("周四",currentWeek)){
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$4`)) false else TextUtils.equals("1",listBean.`_$4`)
-        }else if (TextUtils.equals("周五",currentWeek)){
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$5`)) false else TextUtils.equals("1",listBean.`_$5`)
-        }else if (TextUtils.equals("周六",currentWeek)){
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$6`)) false else TextUtils.equals("1",listBean.`_$6`)
-        }else if (TextUtils.equals("周日",currentWeek)){
-            isToDaySignIn= if (TextUtils.isEmpty(listBean.`_$7`)) false else TextUtils.equals("1",listBean.`_$7`)
-        }
-        return isToDaySignIn
+        // Calendar starts the week at Sunday = 1, so shift it to Monday = 0 ... Sunday = 6.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val dayIndex = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        // A null or empty field counts as not signed in, and only the exact string "1" counts
+        // as signed.
+        return TextUtils.equals(SIGN_IN_DONE, signInDays(listBean)[dayIndex])
     }
 
     //判断是否可进行补签
     @JvmStatic
     fun isSunSupplementarySignature(listBean:SignInDataEntity.ListBean):Boolean{
-        var supplementarySignature=false
+        val days = signInDays(listBean)
         // Returns false when the seventh field is null or empty. Otherwise it is true if any of
         // the first six fields is exactly "0", so fields that are null, empty or hold any other
         // value do not count.
-        supplementarySignature=if (TextUtils.isEmpty(listBean.`_$7`)) false else TextUtils.equals("0",listBean.`_$1`) ||
-                TextUtils.equals("0",listBean.`_$2`) || TextUtils.equals("0",listBean.`_$3`) || TextUtils.equals("0",listBean.`_$4`) ||
-                TextUtils.equals("0",listBean.`_$5`) || TextUtils.equals("0",listBean.`_$6`)
-        return supplementarySignature
+        return !TextUtils.isEmpty(days.last()) &&
+                days.dropLast(1).any { TextUtils.equals(SIGN_IN_MISSED, it) }
     }
 
     //判断是否有可领取状态
     @JvmStatic
     fun isReceiveStatus(entity:TaskDataEntity):Boolean{
-        var type=false
+        // A null or empty list has nothing to claim, so the comparison with true is false for both.
         //新手任务
-        if (entity.new_user_task_list !=null && !entity.new_user_task_list!!.isEmpty()){
-            entity.new_user_task_list!!.forEach {
-                if (it.task_staus ==1){
-                    type=true
-                    // forEach is inline, so this return leaves isReceiveStatus itself at the first
-                    // task with status 1, not just the lambda.
-                    return type
-                }
-            }
+        if (entity.new_user_task_list?.any { it.task_staus == TASK_STAUS_CLAIMABLE } == true) {
+            return true
         }
         //声音大厅
-        if (entity.voice_task_list !=null && !entity.voice_task_list!!.isEmpty()){
-            entity.voice_task_list!!.forEach {
-                if (it.task_staus ==1){
-                    type=true
-                    return type
-                }
-            }
+        if (entity.voice_task_list?.any { it.task_staus == TASK_STAUS_CLAIMABLE } == true) {
+            return true
         }
         //动态大厅
-        if (entity.dynamic_task_list !=null && !entity.dynamic_task_list!!.isEmpty()){
-            entity.dynamic_task_list!!.forEach {
-                if (it.task_staus ==1){
-                    type=true
-                    return type
-                }
-            }
+        if (entity.dynamic_task_list?.any { it.task_staus == TASK_STAUS_CLAIMABLE } == true) {
+            return true
         }
         //邀请好友
-        if (entity.video_invitefriends_task_list !=null && !entity.video_invitefriends_task_list!!.isEmpty()){
-            entity.video_invitefriends_task_list!!.forEach {
-                if (it.task_staus ==1){
-                    type=true
-                    return type
-                }
-            }
+        if (entity.video_invitefriends_task_list?.any { it.task_staus == TASK_STAUS_CLAIMABLE } == true) {
+            return true
         }
-        // Reached only when no task in any list has status 1, so type is still false here.
-        return type
+        return false
     }
 
 
